The response handling on the screen that checks the current password is hard to follow. Opening the next screen and logging in again before a retry are both written out in full inside the network callback, the latter as a callback nested in a callback. The connection problem toast is also spelled out twice. Please make the handling readable, so that each response code shows at a glance what it leads to and the failure toast is written in one place. Users must notice nothing: the same messages, screens, retry and logout for every response.

The success callback does two jobs at once. It decides what a respCode means, and it also carries out most of the outcomes inline. For "1" it shows respMsg, builds an Intent for ModifyPwdTwiceActivity, puts origPwd in it and starts it. For "-1" it calls DownloadUtils.secretLogin with an anonymous OnSecretSuccess whose body calls nextStep again. The "-4" branch, by contrast, is a single call to CommonUtils.logout, and that is the shape I want for the others.

The cost is mostly in the "-1" branch. Its retry sits inside an if, inside secretSuccess, inside an anonymous class, inside another if, inside a try, inside onSuccess of yet another anonymous class. The short chain of codes gets lost between those layers, and the "-4" branch only turns up after them. The two toasts with checkNetword, one in onFailure and one in the catch, are a smaller matter, but they express one decision and should be kept together.

I give each outcome its own private method on the activity: openNewPwdScreen, loginAndRetry and showRequestFailed. The chain stays where it is and keeps its order, so each code now sits next to a call or two that say what happens. I leave the respMsg toast in the "1" branch instead of moving it into openNewPwdScreen, because showing the server's message belongs to handling the response, and that way the toast still comes before the screen is started.

I could move the whole chain into a method taking the parsed JSONObject. That would shift many lines without making the nested part any flatter, since the login callback would still sit in the middle of it. Turning the chain into a switch on strings would depend on the language level the build uses, which I would have to check first, and it gains little for four branches. Pulling out only the bulky parts is the smaller step and solves the actual problem.

The catch has to keep covering what it covers today. Both new methods are called from inside the try, so a runtime exception thrown while starting the screen or starting the login still ends in the checkNetword toast. What happens later, when secretSuccess is invoked, depends on how DownloadUtils calls back, and that does not change. One point for the compiler to confirm: loginAndRetry has no throws clause, so secretLogin must not declare a checked exception. It probably does not, but the surrounding catch of Exception would have hidden it until now.

I also keep using the static activity reference in the moved code instead of switching to this. ModifyPwdTwiceActivity calls finish on that same reference, and mixing the two in a tidy-up could alter which instance is used. The value passed as the "origPwd" extra is still read from origPwd when the response arrives, and the retry still goes through nextStep, which re-reads the password field. Both existing comments describe this behaviour, remain true, and move along with the code they explain.

Take a response with respCode "1" and respMsg "ok". Today it shows "ok" and then starts ModifyPwdTwiceActivity with the extra; afterwards it shows "ok" and openNewPwdScreen starts the same screen with the same extra. With respCode "-1" and a loginStatus of "success", nextStep runs again both before and after, while a status such as "fail" does nothing in either case. If respMsg is missing, getString throws, and the catch shows checkNetword, now by way of showRequestFailed.

A test should pin down the outcome per code rather than the new methods, which are private. It would cover "1" opening the next screen with the entered password, "-1" resending only after "success", "-4" logging out, any other code showing respMsg, and both a failed request and an unreadable response giving the checkNetword toast. Those expectations hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -88,7 +88,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				CommonUtils.showToast(activity, checkNetword);
+				showRequestFailed();
 			}
 
 			@Override
@@ -99,34 +99,49 @@
 					String respMsg = result.getString("respMsg");
 					if("1".equals(respCode)){
 						CommonUtils.showToast(activity, respMsg);
-						Intent intent = new Intent(activity, ModifyPwdTwiceActivity.class);
-						intent.putExtra("origPwd", origPwd);
-						// This screen stays open under the next one; ModifyPwdTwiceActivity closes
-						// it instead.
-						startActivity(intent);
+						openNewPwdScreen();
 					}else if("-1".equals(respCode)){
-						DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
-							
-							@Override
-							public void secretSuccess(String loginStatus) {
-								if("success".equals(loginStatus)){
-									// The retry re-reads the password field and overwrites origPwd
-									// before resending.
-									nextStep();
-								}
-							}
-						});
+						loginAndRetry();
 					}else if("-4".equals(respCode)){
 						CommonUtils.logout(activity);
 					}else{
 						CommonUtils.showToast(activity, respMsg);
 					}
 				} catch (Exception e) {
-					CommonUtils.showToast(activity, checkNetword);
+					showRequestFailed();
 				}
 			}
 		});
 	}
+
+	private void openNewPwdScreen() {
+		Intent intent = new Intent(activity, ModifyPwdTwiceActivity.class);
+		intent.putExtra("origPwd", origPwd);
+		// This screen stays open under the next one; ModifyPwdTwiceActivity closes
+		// it instead.
+		startActivity(intent);
+	}
+
+	private void loginAndRetry() {
+		DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
+
+			@Override
+			public void secretSuccess(String loginStatus) {
+				if("success".equals(loginStatus)){
+					// The retry re-reads the password field and overwrites origPwd
+					// before resending.
+					nextStep();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shown both when the request fails and when its response cannot be handled.
+	 */
+	private void showRequestFailed() {
+		CommonUtils.showToast(activity, checkNetword);
+	}
 	
 	
 }
